The friends-tab tests only ever put one friend on Alice's list. That leaves several things unchecked. The tab is said to total unread badges into shared state, but with a single badge of 2 any total looks right. Nothing shows that a row opens the chat of its own friend rather than some other one. Nothing shows that blocking one friend leaves the other friends and their entries alone.

Cover the case of Alice having two friends, each with a distinct chat id and badge. Also confirm that one row click starts exactly one screen.

Every test in this class starts from the same state. setUp seeds Alice and Bob, befriends them over chat1, writes a badge of "2" on Alice's side and signs Alice in. Each test then opens the tab, and those that act on a row use the row at index 1, which is Bob's row because the list settles at two children. The coverage is thorough for a single friend and blind to anything that depends on there being more than one.

The clearest gap sits in listsTheFriendWithHisUnreadCountAndOpensTheChat. The comment there claims the tab "totals unread counts into shared state". The assertion is assertEquals(2, MainTabActivity.notiCount) with exactly one badge of "2" in the store. That holds whether the tab sums the badges, keeps only the last one, keeps only the first, or parses a single badge into the static. A total is only checked when there are at least two terms. I want a second friend with a badge of "3", and I want the static to read 5. Under the present single-friend seed, the expected value is 2 and it cannot tell those behaviours apart. With Bob at "2" and Carol at "3", summing gives 5, last-wins gives 2 or 3, and any mistake shows.

The same blindness affects the row click. Today the only row clicked is Bob's, and the intent's friendUser carries Bob's uid and chat1. An adapter that bound every click to the first friend, or to a stale position, passes that test. With Carol on chat2, clicking her row and getting back her uid and "chat2" pins the click to its own entry. For the same reason, her badge must show "3" on her row while Bob's still shows "2".

Blocking has the same hole. blockingFromTheOptionsTakesTheFriendOffTheList blocks the only friend and waits for noFriendLayout to become visible. A tab that cleared the whole list on any block, or wrote block markers across every friend entry, passes it. With Carol present, blocking Bob must leave the list visible with Carol's row and without Bob's. Carol's own entries on both sides must also stay as they were.

I add the second friend only in the tests that need it and leave setUp alone. The existing tests rely on a child count of exactly 2. aFriendEntryWithoutStatusIsSyncedAsPending in particular uses that count to argue that the status-less entry adds no row. Changing setUp would force all three to be rewritten and would blur what each one asserts.

A small helper creates Carol with SeededAccounts.create, befriends her to Alice over "chat2" and writes her badge. The ordering comments in setUp matter here. They say the SDK starts first and signing in comes last, after the friendship and badge are written, so the tab finds them on its first load. Creating an account after Alice is signed in may well leave a different account current. So the helper signs Alice in again as its last step, which restores the order setUp keeps. It returns Carol's uid for building store paths. Her real uid is unrelated to the literal "carol" that the pending-entry test writes by hand, so the two cannot collide.

With two friends, index 1 no longer identifies anyone. I don't know whether the adapter orders rows by name, by uid or by insertion, and the tests should not depend on it. So a second helper, rowNamed, walks the children from index 1 upward and returns the one whose friend_name reads the given name, or null. It starts at 1 because the existing comment establishes that index 0 holds something other than a friend entry. It also checks findViewById for null, so it does not trip on such a child if the layout ever changes. Returning null rather than throwing lets the blocking test assert that Bob's row is gone.

The first new test, totalsTheUnreadCountsOfEveryFriend, waits for the list to be visible with three children. It finds both rows by name, asserts "2" and "3" on their notiCount views, and asserts 5 on MainTabActivity.notiCount. One edge case is that the static is shared across tests in the same process. If the tab added onto whatever value a previous test left behind, 5 would fail depending on order. That failure is a real bug the assertion should expose, not something to work around.

The second, eachRowOpensTheChatOfItsOwnFriend, clicks Carol's row and decodes the friendUser extra with Gson, as the existing test does. It expects Carol's uid and "chat2". It then asserts that no further activity was started, so a single click does not fire a second intent. I add the same no-further-intent check to the end of the existing single-friend test, after its row click. That sharpens it without loosening anything. The test already notes that getNextStartedActivity consumes what it returns, so after the add-friend intent and the chat intent have both been read, the queue should be empty. The import for assertNull, and for assertNotNull used by the new tests, has to be added next to assertEquals.

The third, blockingOneFriendKeepsTheOtherListed, mirrors the existing blocking flow: a long click on Bob's row, "Block" checked at item 1, and a click on item 1. It waits for "block" on Alice's side and expects "blocked" on Bob's. Then it waits for the child count to fall from 3 to 2. After that, rowNamed must give null for Bob and a row for Carol, and the list must still be VISIBLE.

I don't know which status and block values befriend writes for Carol, so I cannot assert literal values for her entries. Instead, the test reads users/<alice>/friends/<carol>/block and users/<carol>/friends/<alice>/block before the long click and compares them after. That catches a blocker that fans out to every friend without guessing at the seed format. The reads go into Object locals, so the comparison holds whatever type Pump.read returns.

The class comment at the top says each test starts on Alice's list with Bob in it and acts on Bob's row. The first half stays true because setUp is unchanged. The second half becomes false once tests act on Carol's row, so I reword it to mention the optional second friend and to say the tests act on a friend's row.

No production code changes and no existing assertion is weakened. The R ids, SeededAccounts calls and Pump calls used by the new tests are all ones the class already uses in the same way. The rest comes from JUnit's Assert.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the friends tab, run after Pump.server() is called. setUp seeds two
  * accounts, makes them friends sharing the chat id chat1, writes an unread badge of 2 on Alice's
- * side and signs Alice in, so each test starts on Alice's list with Bob in it. Each test opens the
- * tab with SeededAccounts.openFriendsTab, waits on Pump.until for the rows to appear, then acts on
- * Bob's row. It checks the started screens or the values Pump.read finds in the store afterwards.
+ * side and signs Alice in, so each test starts on Alice's list with Bob in it. Some tests then add
+ * Carol as a second friend with her own chat id and badge, to check that rows, counts and actions
+ * stay tied to the right friend. Each test opens the tab with SeededAccounts.openFriendsTab, waits
+ * on Pump.until for the rows to appear, then acts on a friend's row. It checks the started screens
+ * or the values Pump.read finds in the store afterwards.
  */
 package com.ralvitec.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +63,34 @@
         SeededAccounts.signIn(app, SeededAccounts.email("alice"), alice);
     }
 
+    /**
+     * Makes Carol a second friend of Alice, sharing the chat id chat2 and with the given unread
+     * badge on Alice's side, and returns Carol's uid. Alice is signed in again last so that, as in
+     * setUp, signing in comes after the friendship and badge are written.
+     */
+    private String befriendCarol(String badge) {
+        String carol = SeededAccounts.create(SeededAccounts.email("carol"), SeededAccounts.u("carol"), "Carol");
+        SeededAccounts.befriend(alice, carol, "chat2");
+        SeededAccounts.write("users/" + alice + "/friends/" + carol + "/friendBadge", badge);
+        SeededAccounts.signIn(app, SeededAccounts.email("alice"), alice);
+        return carol;
+    }
+
+    /**
+     * Finds the friend row whose name reads the given text, or null if none does. Index 0 holds
+     * something other than a friend entry, so the search starts at index 1.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView friendName = row.findViewById(R.id.friend_name);
+            if (friendName != null && name.equals(friendName.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheFriendWithHisUnreadCountAndOpensTheChat() {
         View tab = SeededAccounts.openFriendsTab();
@@ -88,6 +120,26 @@
         UserInfo friend = new Gson().fromJson(chat.getStringExtra("friendUser"), UserInfo.class);
         assertEquals(bob, friend.getUid());
         assertEquals("chat1", friend.getChatId());
+        // Both intents have been read, so one click on the row started exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void totalsTheUnreadCountsOfEveryFriend() {
+        befriendCarol("3");
+        View tab = SeededAccounts.openFriendsTab();
+        RecyclerView list = tab.findViewById(R.id.friend_recycler_view);
+        // The non-friend child at index 0 plus one row for each of the two friends.
+        Pump.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        View bobRow = rowNamed(list, "Bob");
+        View carolRow = rowNamed(list, "Carol");
+        assertNotNull(bobRow);
+        assertNotNull(carolRow);
+        // Each row shows its own badge, not the other friend's.
+        assertEquals("2", ((TextView) bobRow.findViewById(R.id.notiCount)).getText().toString());
+        assertEquals("3", ((TextView) carolRow.findViewById(R.id.notiCount)).getText().toString());
+        // The shared count is the sum of both badges, 2 + 3.
+        assertEquals(5, MainTabActivity.notiCount);
     }
 
     @Test
@@ -102,6 +154,22 @@
         // The tab copies such an entry into addFriends/<alice>/carol, which is what pending means
         // here.
         assertEquals("carol", Pump.read("addFriends/" + alice + "/carol/uid"));
+    }
+
+    @Test
+    public void eachRowOpensTheChatOfItsOwnFriend() {
+        String carol = befriendCarol("3");
+        View tab = SeededAccounts.openFriendsTab();
+        RecyclerView list = tab.findViewById(R.id.friend_recycler_view);
+        Pump.until(() -> list.getChildCount() == 3);
+
+        rowNamed(list, "Carol").performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        UserInfo friend = new Gson().fromJson(chat.getStringExtra("friendUser"), UserInfo.class);
+        assertEquals(carol, friend.getUid());
+        assertEquals("chat2", friend.getChatId());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +191,31 @@
         // With Bob, the only friend, gone from the list, the empty-list layout becomes visible.
         Pump.until(() -> tab.findViewById(R.id.noFriendLayout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void blockingOneFriendKeepsTheOtherListed() {
+        String carol = befriendCarol("3");
+        View tab = SeededAccounts.openFriendsTab();
+        RecyclerView list = tab.findViewById(R.id.friend_recycler_view);
+        Pump.until(() -> list.getChildCount() == 3);
+        // Carol's entries on both sides, as befriend wrote them, to compare after the block.
+        Object carolOnAlice = Pump.read("users/" + alice + "/friends/" + carol + "/block");
+        Object aliceOnCarol = Pump.read("users/" + carol + "/friends/" + alice + "/block");
+
+        rowNamed(list, "Bob").performLongClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Block", options.getListView().getAdapter().getItem(1).toString());
+        options.getListView().performItemClick(null, 1, 1);
+
+        Pump.until(() -> "block".equals(Pump.read("users/" + alice + "/friends/" + bob + "/block")));
+        assertEquals("blocked", Pump.read("users/" + bob + "/friends/" + alice + "/block"));
+        // Only Bob's row goes; the list stays visible with Carol's.
+        Pump.until(() -> list.getChildCount() == 2);
+        assertNull(rowNamed(list, "Bob"));
+        assertNotNull(rowNamed(list, "Carol"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Blocking Bob leaves Carol's entries untouched on both sides.
+        assertEquals(carolOnAlice, Pump.read("users/" + alice + "/friends/" + carol + "/block"));
+        assertEquals(aliceOnCarol, Pump.read("users/" + carol + "/friends/" + alice + "/block"));
+    }
 }
